When the table management screen brings up its fragment, it hides every other fragment the activity holds, not only those sharing the same container. Dialogs, fragments without a view and fragments placed elsewhere in the layout are switched to hidden although they do not compete for that space, and nothing here shows them again. Only fragments in the container being filled should be hidden; all others should keep their current visibility and get no hidden notification. Showing or adding the tagged fragment, and doing nothing once the activity is finishing or destroyed, must work as before.

The job of addFragment is to make one tagged fragment the visible one in a given container. To do that it asks the fragment manager for everything it holds, skips the fragment found under the tag, and queues a hide for each of the rest. The container id is a parameter of the method, yet the loop never consults it. The rule in force is therefore "hide everything else in the activity", where the purpose only calls for "hide everything else in this container".

The difference matters because getFragments on the support fragment manager returns more than the occupants of one container. It also includes dialog fragments, fragments without a view that only carry state or lifecycle callbacks, and fragments declared in a layout beside the container. Hiding these sets their hidden flag, delivers onHiddenChanged(true), and turns off the view where there is one. A dialog can lose its content that way, and a neighbouring panel simply disappears. The method only ever shows the tagged fragment, so nothing in it undoes the damage, and the hidden flag is also kept in the fragment's saved state.

Take a first call with R.id.frameLayout_container, where no fragment exists under the tag and the manager holds three others: one in that container under a different tag, a dialog whose getId() is 0, and a panel declared in the layout with its own id. Today f is null, none of the three equals it, and three hides are queued. With the container taken into account, only the first one matches the id, so exactly one hide is queued, and the dialog and the panel stay as they were.

Now take a call where the tagged fragment already exists and the manager holds it plus one viewless fragment with id 0. Today the viewless one is hidden and the tagged one is shown. Afterwards no hide is queued at all and the transaction contains only the show. The visible result in the container is the same in both versions, but the helper fragment no longer gets a hidden callback that has nothing to do with it.

Fragment.getId() is the right thing to compare. For a fragment added to a container it returns that container's id, for one added without a container it returns 0, and for one declared in a layout with its own id it returns that id. I considered skipping DialogFragment instances, or skipping fragments whose getView() is null, but each handles only one of the cases. The view check would also depend on timing, because a fragment that belongs in the container may not have created its view yet. Using replace instead of hiding would remove the other occupants of the container, which is a different behaviour from the one the method promises.

I want the selection in a small method of its own, taking the manager, the transaction, the container id and the fragment to keep. addFragment then reads as a sequence of steps, and the rule about which fragments are touched sits in one place with its explanation. The identity check against the kept fragment stays first in the condition, so the fragment about to be shown is never hidden, whatever its id. An empty list still means that nothing is queued.

The file header says that any other fragment is hidden, and the Chinese description of addFragment says the same. Both would become wrong, so they have to state the container limit. The method is private and its signature and return value stay as they are. The callers in TableMainFragment and WelcomeDialogFragment only build an Intent for TableManagerActivity, so nothing changes for them. A subclass that relied on unrelated fragments being hidden would notice, but I consider that unlikely and it should be checked.

A test should put one fragment in the container under another tag, one in a second container and one without any container, then let the activity add its own. After pending transactions have run, only the first should report isHidden() as true. A second case should let the tagged fragment exist already, next to a viewless one, and check that the tagged fragment is visible and that the viewless one receives no onHiddenChanged call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table management fragment in a single container and is reachable through the router
  * path /table/manage. onCreate adds the fragment under a fixed tag. addFragment shows the tagged
- * fragment and hides any other, and does nothing once the activity is finishing or destroyed. An
- * OK result for the connect request code makes the hosted fragment reload its tables.
+ * fragment and hides any other in the same container, leaves fragments held elsewhere as they
+ * are, and does nothing once the activity is finishing or destroyed. An OK result for the connect
+ * request code makes the hosted fragment reload its tables.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
@@ -109,10 +110,10 @@
     }
 
     /**
-     * 添加或显示 Fragment,并隐藏其他 Fragment
+     * 添加或显示 Fragment,并隐藏同一容器内的其他 Fragment
      *
      * @param fragment
-     * @param containerId
+     * @param containerId 目标容器,不在该容器内的 Fragment 不受影响
      * @param tag
      */
     private boolean addFragment(Fragment fragment, int containerId, String tag) {
@@ -123,17 +124,9 @@
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag(tag);
-        List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every other attached fragment so only the tagged one is visible.
-        if (!CollectionUtils.isEmpty(fragments)) {
-            for (Fragment item : fragments) {
-                if (item == f) {
-                    continue;
-                }
-                transaction.hide(item);
-            }
-        }
+        // Only the tagged fragment stays visible in the container.
+        hideOthersInContainer(fragmentManager, transaction, containerId, f);
         if (null != f) {
             transaction.show(f);
         } else {
@@ -146,4 +139,28 @@
         // onCreate ignores this result.
         return true;
     }
+
+    /**
+     * 隐藏指定容器内除 keep 以外的 Fragment
+     * <p>
+     * Dialogs, fragments without a view and fragments placed elsewhere in the layout do not
+     * compete for the container, so their visibility is left alone.
+     *
+     * @param keep the fragment that must not be hidden, null if it has not been added yet
+     */
+    private void hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                       int containerId, @Nullable Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (Fragment item : fragments) {
+            // getId() is the container id for a fragment added to a container, and 0 for one
+            // added without a container.
+            if (item == keep || item.getId() != containerId) {
+                continue;
+            }
+            transaction.hide(item);
+        }
+    }
 }
